Fetching the direct file link for a search result from the music site often fails when a usable file is actually on the page. Only the first link on the download page is looked at. If that link is not an mp3 or wma, the song gets no link even when a later link qualifies. The type check is also case-sensitive, fails when the link carries a query string, and keeps `&amp;` escapes in the link.

All links on the page should be considered. When an mp3 is on offer it should win over a wma, because mp3 plays more reliably. The returned link should be usable as-is.

Today `retriveveLink` formats the download page URL from `sougouId` and posts it through `HttpRequestClient` with the GBK charset. It then hands the response to the inner `parseHtml(String, Pattern)` together with `DOWNLOAD_PATTERN`. That helper calls `matcher.find()` exactly once and takes group 1. It keeps the link only if the string ends with ".mp3" or ".wma"; otherwise it sets `ret` back to null. A non-null result is stored through `setLink` and returned, and null means the caller has nothing to play or download.

Four weaknesses follow from that single `find()` and that literal `endsWith` check.

First, a download page that lists more than one link is judged only by its first link. If the first link has some other type, the method gives up even when the second link is a perfectly good mp3.

Second, the check is case-sensitive. A link ending in ".MP3" is rejected outright.

Third, any link with a query string or fragment after the file name fails. A link like "song.mp3?key=1" ends in "1", not in ".mp3". File servers commonly append such tokens.

Fourth, the link is captured from raw page source. The pattern only stops at a double quote and reads the URL out of an attribute, so an ampersand in a query string would probably appear there as "&amp;". The method currently returns that escape verbatim, which is not the URL the server expects.

Some concrete values help. Suppose the page's only captured link is "http:...song.MP3". Today the method returns null. With the change it returns that same string unchanged, because the type check runs on a lower-cased copy.

Now suppose the page yields "a.wma" first and "b.mp3" second. Today the result is "a.wma", since only the first match is ever seen. With the change it is "b.mp3": every candidate is collected, and the preference order puts mp3 ahead of wma.

A third case is a single link "x.mp3?k=1&amp;t=2". Today the result is null, because the string ends in "2". With the change the candidate becomes "x.mp3?k=1&t=2". The part before '?' ends in ".mp3", so that decoded link is returned with its query string intact.

I want the order of preference to be data rather than buried in a boolean expression. So the accepted extensions move into a static array, `SUPPORTED_EXTENSIONS`, holding ".mp3" then ".wma". A static `pickDownloadLink` walks that array in order. For each extension it walks the candidates in page order and returns the first one whose stripped form ends with that extension. That gives two levels of tie-breaking: type preference first, then position on the page. If nothing matches, it returns null, exactly as the old code did for an unsupported first link.

The stripping lives in its own static helper. It cuts at the first '?', then at the first '#' in what is left, and lower-cases the remainder with `Locale.US` so the result does not depend on the device locale. A Turkish default locale, for instance, would otherwise turn 'I' into a dotless i. This is why `java.util.Locale` and `java.util.List` join the imports.

The inner `parseHtml` keeps its signature and still takes the pattern as a parameter. It now loops `while(matcher.find())` and replaces "&amp;" with "&" in each group. It skips exact duplicates so a link repeated on the page is checked once, and it delegates the choice to `pickDownloadLink`. A null response still yields null.

I considered a second regex that already anchors on ".mp3" or ".wma" with an optional query part. But that would hide the preference rule inside a pattern and still stop at the first hit. Collecting candidates and choosing in plain Java keeps `DOWNLOAD_PATTERN` itself unchanged, which matters because it is the piece that depends on the page layout. I also considered running the link through `Html.fromHtml`, which the file already uses in `formatHtml`. That helper builds styled text and can alter whitespace, though, which is wrong for a URL; decoding only "&amp;" is narrower and predictable.

Both helpers sit in the outer class as private statics next to the search code. `SougouMusic` is a non-static inner class, so it can call them directly, just as it already reads `DOWNLOAD_PATTERN` and `DEFAULT_ENCODING`. The inner method name `parseHtml` already shadows the outer one inside `SougouMusic`. That is harmless because the inner class never calls the outer overload.

Some details stay as they are. The link handed to `setLink` is the original candidate, not the stripped, lower-cased copy, so case and query parameters reach the server untouched. `setLink` is still called only for a non-null result, and network failures are still caught and logged with the same message. The search side, `searchMusic` and the outer `parseHtml`, is not touched, so callers that search and index into the result list still get what they do today. The comment on `DOWNLOAD_PATTERN` in the static block changes to say it now yields candidates rather than the one link. I also add a comment at the call site in `retriveveLink` explaining when null comes back.

There are edge cases worth noting. An empty candidate list returns null, because the outer loop finds nothing. A link with both "?" and "#" is cut at '?' first, and any '#' inside the query goes with it, which only shortens the copy used for the check. A link whose query itself ends in ".mp3", such as "play?f=a.mp3", no longer counts as an mp3. I accept that, because what matters is the path the server serves. Previously such a link was accepted by accident, so this narrows one odd case while widening the common ones. A link that ended in ".mp3" or ".wma" in lower case with no query is accepted exactly as before when it is the first candidate and no better-preferred type follows.

A test should pin down each of these with strings fed to the selection logic. It should cover an upper-case extension, a query string, "&amp;" decoding, wma-then-mp3 ordering, duplicates, and a page with no acceptable link returning null. The last one matters most, since callers rely on null meaning "no link". Because the helpers are private, such a test probably has to go through a small HTML sample passed to `retriveveLink`'s parsing path, or the helpers would need package visibility later; I leave that choice for when the test is written.

@@ -22,6 +22,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +36,18 @@
 	 * URL-decode the percent-encoded fields inside a result row.
 	 */
 	private static final String DEFAULT_ENCODING = "GBK";
+	/**
+	 * File types retriveveLink accepts, in order of preference: when the download page offers
+	 * several links, one ending in an earlier extension wins over any later one.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".wma"};
 	private static Pattern DOWNLOAD_PATTERN = null;
 	private static Pattern MUSIC_PATTERN = null;
 	
 	static{
 		// One search result row; groups: 1 song name, 2 artist, 3 id, 4 album
 		MUSIC_PATTERN = Pattern.compile("<input id=\"checkboxmc_\\d+\\\"[^/]* t=\"([^\"]*)\"[^/]* s=\"([^\"]*)\"[^/]* cid=\"([^\"]*)\"[\\s\\S]*?\\stitle=\"(.*)\" target=_blank uigs=\"consume=music_album&music_album=\\d+?\" >[\\s\\S]*?</a>&nbsp;[\\s\\S]*?<td nowrap>([^<]+)<!--");
-		// Direct file link on the download page
+		// Candidate file links on the download page; a page may hold several
 		DOWNLOAD_PATTERN = Pattern.compile("url=(http:[^\\\"]*?)'\\)\">");
 	}
 	/**
@@ -147,6 +154,38 @@
 	}
 	
 	/**
+	 * Cuts the query string and fragment off a link and lower-cases what is left, so that
+	 * "a.MP3?key=1" is checked as "a.mp3". Only used for the type check, never returned.
+	 */
+	private static String stripLinkForCheck(String link){
+		String path = link;
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0){
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex >= 0){
+			path = path.substring(0, fragmentIndex);
+		}
+		return path.toLowerCase(Locale.US);
+	}
+	/**
+	 * Picks the candidate whose file type comes first in SUPPORTED_EXTENSIONS; among links of the
+	 * same type the one found first on the page wins. Returns null if no candidate has a supported
+	 * type. The returned link keeps its case and query string, since the server may need them.
+	 */
+	private static String pickDownloadLink(List<String> candidates){
+		for(String extension : SUPPORTED_EXTENSIONS){
+			for(String candidate : candidates){
+				if(stripLinkForCheck(candidate).endsWith(extension)){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Non-static inner class, so each instance keeps a reference to the SogouProvider that created
 	 * it and can use its static patterns and URL template.
 	 */
@@ -157,16 +196,23 @@
 		}
 		private String sougouId;
 		
+		/**
+		 * Collects every link the pattern finds, not only the first one, so a page whose first link
+		 * is of an unsupported type can still yield a usable one. "&amp;" inside a link is turned
+		 * back into "&" before the type check.
+		 */
 		private String parseHtml(String html, Pattern pattern){
 			String ret = null;
 			if(html != null){
 				Matcher matcher = pattern.matcher(html);
-				if(matcher.find()){
-					ret = matcher.group(1);
-					if(!(ret.endsWith(".mp3") || ret.endsWith(".wma"))){
-						ret = null;
+				List<String> candidates = new ArrayList<String>();
+				while(matcher.find()){
+					String candidate = matcher.group(1).replace("&amp;", "&");
+					if(!candidates.contains(candidate)){
+						candidates.add(candidate);
 					}
 				}
+				ret = pickDownloadLink(candidates);
 			}
 			return ret;
 		}
@@ -177,6 +223,7 @@
 				try {
 					String url = String.format(DOWNLOAD_URL_TEMP, sougouId);
 					String response = HttpRequestClient.post4String(url, null, DEFAULT_ENCODING);
+					// Null when the page loads but offers no link of a supported type
 					realLink = parseHtml(response, DOWNLOAD_PATTERN);
 				} catch (Exception e) {
 					Log.d("web_tag", "网络请求解析歌曲的下载地址失败");
